The news search screen runs one query, the one passed to init. A user who wants to search the same feature for something else has no way to do so from the open screen. Let the bound view submit another query in place.

Surrounding spaces should not matter, blank text should do nothing, and repeating a query should run it again. The previous results and count should clear while the new search runs, and the page should be announced with the new feed. Results of a superseded search must never replace newer ones, even when init itself runs twice.

At present init is the only place where a search starts. It stores the query, sets the zero count, calls startSearch when the station id, the feature id and the query are all non-null, announces NEWS_SEARCH and then calls bindData on the view. NewsSearchFragment calls init with the QUERY and FEATURE_ID arguments, so the query is fixed by whoever opened the screen. Although query is a public var, assigning it starts nothing.

The cheapest answer would be to let the view call init again with new text. I don't want that, because init also ends in getView()?.bindData(this). What the view does there is outside this class, but it probably sets up the binding and the list, and that should happen once per view rather than once per query. Calling init would also force the view to pass the feature id and the navigator again, although the view model has already been given both. A separate public function, searchAgain, which takes only the text is a better fit.

That function needs the feature id, which init currently receives as a parameter and only uses to look up feature and to start the search. I could try to read an id back from the feature object, but the lookup may return null while the id itself is present, and init starts the search in that case too. Keeping the id that init received in a private property makes the second search depend on the same value as the first. The station id I read afresh from StationRepo, just as init does.

The harder part is ordering. The callback in startSearch writes the list, the count and loading unconditionally, whichever search it belongs to. With one search per screen that is mostly harmless, but with several it is not. Suppose a search for "rain" is still running when one for "snow" starts, "snow" returns three items, and then "rain" returns one. Under the present lines the last callback wins: the screen shows the single "rain" item and "1" with the singular suffix, while query says "snow". If "rain" returns first instead, loading becomes false although "snow" is still running.

I solve this with a counter, latestSearchId. Each startSearch increments it and captures the new value, and the callback returns immediately when its captured value is no longer the latest. In the same example "rain" captures 1 and "snow" captures 2, so the late "rain" result is dropped and the screen keeps the three "snow" items and "3" with the plural suffix. If "rain" arrives first, it is dropped as well, and loading stays true until "snow" answers. Comparing query strings inside the callback would be simpler, but it cannot tell apart two runs of the same query. Cancelling the older request would save work, but nothing in these lines offers a way to cancel through the returned feed, so ignoring its answer is the safe choice.

A plain Int is enough for the counter. The callback assigns LiveData through value, which Android allows only on the main thread, so the callback must already run there, and searchAgain has to be called there for the same reason. The increment happens before startNewsSearch is called, so even a callback that fires before that call returns would see a matching number.

For the input, I trim the text and ignore it when nothing is left. So " snow " searches for "snow", and a string of three spaces leaves the query, the list and the count as they are. I leave init's own query untrimmed, because the task asks nothing different of it. Repeating the current query is allowed on purpose: a null result is shown as an empty list, so running the same text again is the only way to retry from the screen. Comparing with query and skipping equal text would also block the case where init stored a query but had no station id to search with.

All the checks come before any state changes. If there is no current station or no feature id, searchAgain returns and the screen keeps what it shows, rather than displaying a new query over an empty list that nothing will fill. Once the checks pass, the old items are cleared and the count goes to zero. This matters because feed is replaced at once, and an old item left on screen could probably be opened together with the new feed.

Then the page is announced again through setPageAndNotifyListeners, since init passed the first feed there and listeners would otherwise keep it. It still has to be checked that announcing the same page twice does not add a navigation entry. The query property is not observable, so a layout that prints it directly would probably need its own refresh from the view.

The zero text is now needed in a second place, and the callback has its own choice between singular and plural. I move that choice into resultCountText and use it in all three spots. For 0 it gives "0" with the plural suffix, exactly as init does now, for 1 the singular, and for 3 the plural. The comment about strings being lateinit has to name the helper, because the read moves there.

Tests should hold two callbacks and release them in reverse order, then check that the list, the count and loading follow the second search only, both for searchAgain after init and for init called twice. They should also pin down that blank text starts nothing, that padded text is trimmed, that repeating a query starts a second search, that a missing station leaves the state untouched, and that bindData is not called again. A single init followed by one result must give the same texts as today.

@@ -2,8 +2,9 @@
  * Runs a news search for a query within one feature of the current station and exposes the
  * results, a count text and a loading flag to the bound view. init shows a zero count and starts
  * the search only when a station id, a feature id and a query are all present. It keeps the feed
- * returned by StationRepo.startNewsSearch, announces the NEWS_SEARCH page and binds. The search
- * callback fills the item list, sets the count text and clears loading.
+ * returned by StationRepo.startNewsSearch, announces the NEWS_SEARCH page and binds. searchAgain
+ * runs another query in the same feature without binding again. The callback of the latest search
+ * fills the item list, sets the count text and clears loading; older callbacks are ignored.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newssearch
 
@@ -24,6 +25,14 @@
     interface NewsSearchView : BindableViewModel.Binder2<NewsSearchFragmentVM>
 
     private var pageNavigator: PageNavigator2? = null
+    /**
+     * The id given to init, kept because feature can be null even when an id was given.
+     */
+    private var featureId: String? = null
+    /**
+     * Number of the search started last. A callback with a lower number has been superseded.
+     */
+    private var latestSearchId = 0
     var query: String? = null
     var numOfResults: MutableLiveData<String?> = MutableLiveData()
     var feature: Startup.Station.Feature? = null
@@ -31,11 +40,12 @@
 
     fun init(query: String?, featureId: String?, pageNavigator: PageNavigator2?) {
         this.query = query
+        this.featureId = featureId
         this.feature = featureId?.let { StationRepo.getCurrentStationFeatureById(featureId) }
         this.pageNavigator = pageNavigator
-        // strings is lateinit and must be assigned before init, or reading it here throws
-        // UninitializedPropertyAccessException.
-        numOfResults.value = "0 ${strings.rss_search_results_suffix}"
+        // strings is lateinit and must be assigned before init, or reading it in resultCountText
+        // throws UninitializedPropertyAccessException.
+        numOfResults.value = resultCountText(0)
         val stationId = StationRepo.getCurrentStation()?.stationId
         if (stationId != null && featureId != null && query != null) {
             // When the search is not started, feed stays null and selected items are shown with a
@@ -44,6 +54,25 @@
         }
         pageNavigator?.setPageAndNotifyListeners(PageNavigator2.Page.NEWS_SEARCH, feature, feed)
         getView()?.bindData(this)
+    }
+
+    /**
+     * Searches the feature given to init for another query, replacing the current results.
+     * Blank text is ignored, and so is any call while no station or feature id is known.
+     * Passing the current query again repeats the search.
+     */
+    fun searchAgain(newQuery: String?) {
+        val trimmedQuery = newQuery?.trim()
+        if (trimmedQuery.isNullOrEmpty()) return
+        val searchFeatureId = this.featureId ?: return
+        val stationId = StationRepo.getCurrentStation()?.stationId ?: return
+        query = trimmedQuery
+        // The old items belong to the old feed, so they must not stay next to the new one.
+        newsItems.data?.value = mutableListOf()
+        numOfResults.value = resultCountText(0)
+        feed = startSearch(trimmedQuery, searchFeatureId, stationId)
+        // Listeners were given the previous feed and need the new one.
+        pageNavigator?.setPageAndNotifyListeners(PageNavigator2.Page.NEWS_SEARCH, feature, feed)
     }
 
     lateinit var strings: Languages.Language.Strings
@@ -78,20 +107,27 @@
         featureId: String,
         stationId: String
     ): Startup.Station.Feed? {
+        val searchId = ++latestSearchId
         loading.value = true
         // The feed is returned right away, before results arrive; the callback later receives the
         // result list, which may be null.
         return StationRepo.startNewsSearch(stationId, featureId, query) {
+            // A superseded search must not overwrite the results or the loading flag of the
+            // latest one.
+            if (searchId != latestSearchId) return@startNewsSearch
             // A null result is shown as an empty list.
             newsItems.data?.value = it?.toMutableList() ?: mutableListOf()
-            val num = (it?.size ?: 0)
-            // Only a count of exactly one takes the singular suffix: 1 gives the singular text,
-            // while 0 or 3 give the plural.
-            numOfResults.value = if (num == 1) {
-                "$num ${strings.rss_search_result_suffix}"
-            } else "$num ${strings.rss_search_results_suffix}"
+            numOfResults.value = resultCountText(it?.size ?: 0)
             loading.value = false
         }
+    }
+
+    private fun resultCountText(num: Int): String {
+        // Only a count of exactly one takes the singular suffix: 1 gives the singular text,
+        // while 0 or 3 give the plural.
+        return if (num == 1) {
+            "$num ${strings.rss_search_result_suffix}"
+        } else "$num ${strings.rss_search_results_suffix}"
     }
 
     override fun onViewCleared() {
